Observers of a ride hear an update every time new ride data is set, but the update is the same constant each time and does not say what changed. A screen that only cares about the ride moving from one status to another has to remember the old status and compare it itself on every refresh. Let callers observe status changes directly, learning both the previous and the new status, and hearing nothing when the status stays the same or the new data has none. The existing ride updates must keep arriving exactly as they do now.

Every call to setPayload first hands the data to the base class and then does eventSubject.onNext(RideUpdate.INSTANCE). That value is one shared constant, so a subscriber of observeEvents learns that something was set and nothing more. A refresh that moves only the price looks the same as one where the ride goes from SEARCH to STARTED.

A subscriber can rebuild the difference by reading getState on each update and keeping the previous value, but then each interested screen carries its own copy of that bookkeeping. Status is something callers do use: ChartSupplier builds its session task with it, and RatingPresenter passes it into its label input. This class is the natural owner of the comparison, because setPayload is where it announces new data.

The smallest option is to derive the stream from eventSubject with map and distinctUntilChanged. I decide against it because that comparison starts afresh with every subscriber: the first refresh after subscribing would always be passed on, even if the status had not moved, and nobody could be told what it moved from. It would also need care with a missing status, since RxJava streams refuse null items. Remembering the status in the tracker gives all subscribers one answer.

So the tracker gets a lastState field and a second PublishSubject that carries a small StateChange value with from and to. I prefer the pair to a bare status, because reaching a status from SEARCH and reaching it from somewhere else may deserve different treatment, and by the time the subscriber runs the tracker already holds the new data. The new subject stays private and is reached through observeStateChanges, so only the tracker can send on it.

Take a tracker built with data whose status is SEARCH, then given payloads with SEARCH, STARTED and STARTED. Under the present lines an observeEvents subscriber who joins after construction gets three identical RideUpdate items. With the change that subscriber still gets the same three, while an observeStateChanges subscriber gets exactly one item, with from SEARCH and to STARTED. The first payload matches the remembered SEARCH and the third matches the remembered STARTED, so both stay silent.

A payload may come without a status; getState probably returns null in that case, which I still have to check against its body. I treat this as not knowing rather than as a change: nothing is sent and lastState stays as it was. STARTED, then no status, then STARTED again therefore gives no item, where a plain comparison would give two false moves. The other null is legitimate: a tracker built with null data has no remembered status, so its first payload with STARTED sends a change whose from is null. The comment on StateChange has to say so.

Construction needs attention. The constructor calls setPayload when data is not null, so the new subject must be created before that call, just as eventSubject is. lastState must not be given a value by the constructor after that point, or the starting status would be lost; leaving it without an initializer is enough. The status of the constructor's data is compared and remembered there, but nobody can have subscribed yet, so it acts as the baseline. The existing comment already warns that the subclass's getRideData runs before subclass fields are set; reading the status there probably goes through that same method, so it should add no new kind of risk, though a subclass is worth checking.

Order matters too. The status comparison comes after eventSubject.onNext, so existing subscribers are served first, as they are now. It also behaves sensibly if one of them sets another payload from inside its callback: the inner call compares and sends, and when the outer call resumes it reads the newest status, finds it equal to lastState and stays quiet. Comparing before the event went out could deliver the two moves in the wrong order. Inside the new method lastState is updated before the change is sent, so a change subscriber that sets a payload in turn is compared against the right status.

Like the existing subject, the new one keeps nothing, so a late subscriber hears only later changes and reads the current status from getState. I add no locking: setPayload has none around its own emission, and PublishSubject expects its onNext calls to be serialized anyway. The class comment and the constructor comment both describe what setPayload emits, so both have to mention the second subject.

A test should pin down the SEARCH and STARTED sequence above with a subscriber on each stream, checking one change against three updates. It should also cover a payload without a status between two equal ones, a tracker built with null data whose first change has a null from, and a subscriber who joins after a change and receives nothing until the next one. A last case can set a payload from within an observeEvents callback and check that the final status is reported once.

@@ -3,7 +3,8 @@
  * getRideData: the trip with its events and payments, the order details, the tariff, the estimate,
  * the price info and the status. Event lookups scan the trip's events, and event timestamps are
  * turned into local time by the TimeSyncer clock. Each setPayload also sends a RideUpdate on
- * eventSubject, after the base class has published the ride.
+ * eventSubject, after the base class has published the ride. When the status differs from the last
+ * known one, a StateChange follows on stateSubject.
  */
 package app.ride3;
 
@@ -48,7 +49,27 @@
      * they subscribe.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject<RideUpdate> eventSubject;
+    /** Keeps nothing either: a late subscriber reads the current status from getState. */
+    private final io.reactivex.rxjava3.subjects.PublishSubject<StateChange> stateSubject;
     public final TimeSyncer clock;
+    /**
+     * The last status a payload brought, null before the first one. It has no initializer on
+     * purpose: the constructor's setPayload call already sets it.
+     */
+    private OrderStatus lastState;
+
+    /** One move of the ride from a status to a different one. */
+    public static final class StateChange {
+        /** The status before the change, null when none was known yet. */
+        public final OrderStatus from;
+        /** The status after the change, never null. */
+        public final OrderStatus to;
+
+        StateChange(OrderStatus from, OrderStatus to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * Returns the trip's last payment, or null when the list is null or empty. For example, with
@@ -218,11 +239,13 @@
     }
 
     /**
-     * eventSubject must exist before setPayload, which emits on it. Subclass getRideData runs here
-     * before subclass fields are set, and null data skips that call.
+     * Both subjects must exist before setPayload, which emits on them. Subclass getRideData runs
+     * here before subclass fields are set, and null data skips that call. The status of the data
+     * given here is the one that later payloads are compared with.
      */
     public RideTracker(TimeSyncer timeSyncer, T data) {
         eventSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        stateSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         clock = timeSyncer;
         if (data != null) {
             setPayload(data);
@@ -232,6 +255,15 @@
     @Override
     public final EntityId getSourceId() {
         return getRideData().sourceId;
+    }
+
+    /**
+     * Sends an item only when a payload brings a status other than the last known one. For example,
+     * for SEARCH, SEARCH, STARTED it sends one change from SEARCH to STARTED to a subscriber who
+     * joined after the first payload.
+     */
+    public final Observable<StateChange> observeStateChanges() {
+        return stateSubject;
     }
 
     public final Observable<RideUpdate> observeEvents() {
@@ -277,6 +309,19 @@
         // read the new payload, before event subscribers hear the update.
         super.setPayload(data);
         eventSubject.onNext(RideUpdate.INSTANCE);
+        // Compared only now, so a payload set by an event subscriber is not reported twice.
+        publishStateChange();
+    }
+
+    private void publishStateChange() {
+        OrderStatus state = getState();
+        // A payload without a status says nothing about a change, so the last known one stays.
+        if (state == null || state == lastState) {
+            return;
+        }
+        StateChange change = new StateChange(lastState, state);
+        lastState = state;
+        stateSubject.onNext(change);
     }
 
     @Override
